The sticker text dialog always opens with an empty input, so editing an existing sticker means retyping its whole text. The dialog already selects all text on focus, which would be ideal for replacing a prefilled value, but there is never anything to select. Callers should be able to open the dialog holding a starting text, change it before or between showings, and have a cancelled edit not linger the next time the dialog opens. Dialogs created the current way must keep working exactly as they do now.

Today the dialog has a single constructor that takes only a Context and keeps it for the submit path. Nothing ever writes into the input field. In `show()`, after `super.show()`, a runnable posted with a 100 ms delay makes the field focusable, turns on select-all-on-focus, calls `selectAll()`, requests focus and performs a click so the keyboard opens. On the first showing all of that selection work runs on an empty field and selects nothing. The selection only matters when the dialog object is reused and the field still holds what was typed last time.

That points to the gap. The dialog feeds `setStickerText` on the activity, and a sticker that already has text is the natural thing to edit. The caller has no way to hand the current text in, so the user starts from blank. The select-all behaviour suggests the dialog was meant to show a value the user could overwrite in one go.

I want to add an optional starting text. One way is to have callers reach into the `EditText` themselves, but the field is private and only exists after `onCreate` runs. I don't want to expose it. So I keep the text in a field of the dialog, `initialText`, and apply it myself once the views exist. I add a second constructor that takes the text. The existing one-argument constructor delegates to it with null, which does the same `super(context)` and context assignment as before, so existing callers are unaffected. I also add a setter and a getter, because one dialog instance may be reused for several stickers.

Null means "no starting text", and in that case I leave the field alone. This is the compatibility point. A dialog created the old way should behave exactly as now: empty at first, and keeping whatever the user last typed if it is shown again. If I treated null as "clear the field", reopening after a cancel would clear what the user typed, which is a change no existing caller asked for.

Where to apply the text matters. `Dialog.show()` creates the dialog on first use, which runs `onCreate` and so `bindViews`. By the time `super.show()` returns, `etInput` is non-null. Applying the starting text right after `super.show()` in my override covers both the first showing and every later one, and the delayed runnable then selects it all as it already does. I considered doing it in `onCreate` instead, but `onCreate` runs only once per dialog. A reused dialog would then keep the cancelled text rather than returning to the starting value.

The helper `applyInitialText` returns early on null. Otherwise it calls `setText` and then `selectAll()`. The immediate `selectAll` means the text is highlighted even before the posted runnable runs, so there is no visible moment where the cursor sits at the end. The setter calls the helper only when `etInput` is non-null. Before the dialog is created the value is just stored, and the next `show()` picks it up. After creation the field updates at once, which matters if a caller changes the text while the dialog is open. Calling the setter with null on a live dialog leaves the field as it is, consistent with null meaning "don't touch it".

Submit needs a small change too. If a dialog with starting text "Hello" is submitted as "Hi", the sticker now reads "Hi". If the same dialog is reopened, cancelled and reopened again, it should show "Hi", not the stale "Hello". So after passing the text to `setStickerText`, I store the submitted string back into `initialText`, but only when it was non-null. This keeps old-style dialogs exactly as they behave today. I read the text into a local once and use it for both the activity call and the remembered value, so they cannot differ. The `instanceof VideoEditActivity` check and the unconditional `dismiss()` stay as they are. The remembered text is updated even when the context is not the activity, since it describes what the user confirmed. The local is named `text` so it does not clash with `imm`, which is declared in the same switch block.

Cancel still only dismisses. Because `show()` reapplies the starting text, whatever was typed before a cancel is replaced on the next showing whenever a starting text is set. That is the behaviour the task asks for. Without a starting text, the cancelled text still remains, as today.

Examples with the new lines. `new EdittextDialog(activity, "Hello")` then `show()`: the field holds "Hello", fully selected. Typing "Hi" replaces it, and submit calls `setStickerText("Hi")` and leaves `initialText` as "Hi". Build the same dialog, type "Hey", cancel, then `show()` again: the field reads "Hello" again. Under the present lines there is no way to pass "Hello", the field starts empty, and `selectAll()` selects nothing.

With the one-argument constructor, the old path still holds. `initialText` is null, `applyInitialText` returns immediately on every `show()`, and submit skips the remembered-text update. Typing "abc", cancelling and reopening shows "abc", exactly as now. An empty-string starting text is not null, so it is applied and clears the field on each showing. That is a reasonable reading of "start empty, and discard cancelled edits".

The header comment describes what `show()` does. It now has to mention that the field is filled with the starting text when one is given and that submit remembers the confirmed text. I update it so it stays accurate. The `bindViews`/`bindListeners` ordering note still holds, but the submit note about other contexts becomes partly wrong: it says the typed text is discarded, yet the text is now remembered in `initialText` when a starting text is in use.

A test should check four things. A dialog built with "Hello" shows "Hello" after `show()`. Reopening after a cancel restores "Hello". Reopening after submitting "Hi" shows "Hi". A dialog built with the one-argument constructor keeps whatever was typed across cancel and reopen. It should also check that `setInitialText` before the first `show()` is applied on showing, and that calling it while the dialog is visible updates the field immediately.

@@ -1,8 +1,10 @@
 /*
  * A text-entry dialog that passes the typed string to the VideoEditActivity that created it.
- * onCreate sets the content view, finds the views and wires clicks. show() then focuses the field
- * after a short delay and opens the keyboard. Submit sends the text and closes the dialog, while
- * cancel only closes it.
+ * onCreate sets the content view, finds the views and wires clicks. show() fills the field with the
+ * starting text when one was given, then focuses the field after a short delay and opens the
+ * keyboard. Submit sends the text, remembers it as the new starting text (only when a starting
+ * text is in use) and closes the dialog, while cancel only closes it, so a cancelled edit is
+ * replaced by the starting text the next time the dialog is shown.
  */
 package com.prinono.studio.editor.view;
 
@@ -30,10 +32,24 @@
      * VideoEditActivity.
      */
     private Context context;
+    /**
+     * Text the input is filled with every time the dialog is shown, or null to leave the field as
+     * the user last left it.
+     */
+    private String initialText;
 
     public EdittextDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog whose input starts out holding {@code initialText}, for example the text of
+     * the sticker being edited. Pass null to start with an empty field.
+     */
+    public EdittextDialog(Context context, String initialText) {
         super(context);
         this.context = context;
+        this.initialText = initialText;
     }
 
     @Override
@@ -62,9 +78,36 @@
         etInput.setOnClickListener(this);
     }
 
+    /**
+     * Changes the text the input is filled with. If the views already exist the field is updated
+     * straight away, otherwise the text is applied when the dialog is shown. Null leaves the field
+     * untouched.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (etInput != null) {
+            applyInitialText();
+        }
+    }
+
+    public String getInitialText() {
+        return initialText;
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        etInput.setText(initialText);
+        etInput.selectAll();
+    }
+
     @Override
     public void show() {
         super.show();
+        // The views exist once super.show() returns, so the starting text can be applied here on
+        // every showing, which also discards text left over from a cancelled edit.
+        applyInitialText();
         // Focus the input and select its text once the dialog is on screen
         etInput.postDelayed(new Runnable() {
             @Override
@@ -114,8 +157,13 @@
             case R.id.submit:
                 // If the dialog was built with any other context, the typed text is discarded and
                 // the dialog is simply dismissed.
+                String text = etInput.getText().toString();
                 if(context instanceof VideoEditActivity){
-                    ((VideoEditActivity)context).setStickerText(etInput.getText().toString());
+                    ((VideoEditActivity)context).setStickerText(text);
+                }
+                // Remember the confirmed text so that reopening after a later cancel restores it.
+                if (initialText != null) {
+                    initialText = text;
                 }
                 dismiss();
                 break;
